The Monsterpedia search history tests leave two behaviours unchecked. Nothing covers searching the same query twice: history is keyed by the query text, so a repeat should leave one entry that moves to the top of the History dialog, not a duplicate, and it should not keep its old place. The trimming test checks only that eight entries remain stored, not which eight, so dropping the wrong ones would still pass. Both gaps should be pinned down. The existing history listing check should also cover the whole dialog list, not just its first two rows.

The history tests in this class work against the SearchHistory preferences file, opened through history() with MODE_MULTI_PROCESS. The trimming test writes keys "query1" to "query10" with putLong values of 1000L times the index. So the stored format is query text as key and a time as value. The dialog is expected to list the newest first, and only the newest eight entries should survive.

There are two weak spots. The first is in historyShowsTheEightNewestFirstAndDropsTheRest. After opening the dialog and idling, it asserts only assertEquals(8, history().getAll().size()). A trim that removed query9 and query10 and kept query1 and query2 would also leave eight keys and pass. The dialog listing check above it is exact. The stored state it is supposed to match is not.

The second gap is a missing case. Nothing searches the same text twice. The key is the query itself, so a repeat should update that key's time rather than add a second row. The newest-first ordering should then lift the repeated query back to the top. If the app skipped writing an existing key, or the listing ignored the refreshed time, every current test would still pass.

There is also a small weakness in historyListsNewestFirstAndAPickSearchesAgain. It asserts getItem(0) is "frost" and getItem(1) is "tide" separately. It never checks that there are only two rows. Comparing the whole list is stricter.

The trimming test already reads the list by looping over getAdapter().getCount(). Two tests, soon three, need the same rows, so I pull that loop into a static helper, historyListed(), next to history(). It returns the latest dialog's rows top to bottom. It can be static because dialog() is static.

For the repeat case I add a test after the existing history test. It opens page 5 and searches "tide", then "frost", then "tide" again. A Thread.sleep(10) goes between searches, for the same reason the existing test gives: the stored times must differ, or the order is undefined. With the present code the expected result is a key set of exactly {"tide", "frost"}, and the History dialog listing "tide" then "frost".

I compare the key set with a HashSet built from the expected names, which needs a new java.util.HashSet import. I considered reading the stored time with getLong and asserting it grew. That would depend on the exact value type the app writes, and a wrong type would throw. The dialog order already shows the refreshed time, because "tide" can only rank above "frost" if its stored time is newer.

Worked through, the trimming test stores query1 at 1000 up to query10 at 10000. Today the final check passes for any eight keys. With the new check it passes only when the key set equals query3 through query10, which is exactly the eight the dialog lists. I replace the size assertion with this set comparison rather than keeping both. Set equality already implies a count of eight, so nothing is loosened. The comment above it now says the two oldest are the ones dropped.

For the repeat test: before the change there is no test. After it, the searches tide, frost, tide must leave two keys and a dialog reading ["tide", "frost"]. A duplicate, a stale order, or a third row would fail.

The class header comment lists what the file covers and ends by saying the last tests check the trimming of stored history. I extend it to mention the single moving entry for a repeated query. I also reword the trimming mention to say which entries survive, so the description matches the sharper checks. The search helper, confirm, and the sort and criteria tests stay as they are.

@@ -1,11 +1,12 @@
 /*
  * Exercises the Monsterpedia page, drawer position 5, through SearchFragment's static views. It
  * covers text searches fired by the search bar's search action, autocomplete picks, the history
- * dialog backed by the SearchHistory preferences, the sort spinner, and criteria searches whose
- * settings live in default SharedPreferences and run again each time the page opens. Each test
- * starts from a reset app with the stub data seeded. Helpers submit a query and idle the main
- * looper so posted work finishes before the tip text and MonsterpediaFragment.results are read.
- * The last tests call MonsterSortComparator directly and check the trimming of stored history.
+ * dialog backed by the SearchHistory preferences, where a repeated query keeps a single entry
+ * that moves to the top, the sort spinner, and criteria searches whose settings live in default
+ * SharedPreferences and run again each time the page opens. Each test starts from a reset app
+ * with the stub data seeded. Helpers submit a query and idle the main looper so posted work
+ * finishes before the tip text and MonsterpediaFragment.results are read. The last tests call
+ * MonsterSortComparator directly and check which stored history entries survive trimming.
  */
 package com.jaldafen.patrick.mscompanion;
 
@@ -41,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 
@@ -112,6 +114,15 @@
      */
     private SharedPreferences history() {
         return activity.getSharedPreferences("SearchHistory", Context.MODE_MULTI_PROCESS);
+    }
+
+    /** The latest dialog's rows from top to bottom, as the history dialog lists them. */
+    private static List<String> historyListed() {
+        List<String> listed = new ArrayList<>();
+        for (int i = 0; i < dialog().getListView().getAdapter().getCount(); i++) {
+            listed.add(dialog().getListView().getAdapter().getItem(i).toString());
+        }
+        return listed;
     }
 
     // Jobs
@@ -158,13 +169,30 @@
         Thread.sleep(10);
         search("frost");
         tap(findText(SearchFragment.mainLayout, "History"));
-        assertEquals("frost", dialog().getListView().getAdapter().getItem(0).toString());
-        assertEquals("tide", dialog().getListView().getAdapter().getItem(1).toString());
+        // The whole list is compared, so an extra row would fail as well as a wrong order.
+        assertEquals(Arrays.asList("frost", "tide"), historyListed());
         // Picks the second row, "tide"; a null view is enough for the click here.
         dialog().getListView().performItemClick(null, 1, 1);
         idle();
         assertEquals("4 result(s) for 'tide'", SearchFragment.tipText.getText().toString());
         assertEquals(Arrays.asList("M111", "M112", "M113", "M114"), shown());
+    }
+
+    @Test
+    public void repeatingAQueryMovesItToTheTopOfHistoryWithoutADuplicate() throws Exception {
+        AppTestSupport.openPage(activity, 5);
+        // The pauses keep each search's stored time distinct, as in the test above.
+        search("tide");
+        Thread.sleep(10);
+        search("frost");
+        Thread.sleep(10);
+        search("tide");
+        // The query is the preferences key, so searching it again refreshes its entry rather than
+        // adding a second one.
+        assertEquals(new HashSet<>(Arrays.asList("tide", "frost")), history().getAll().keySet());
+        tap(findText(SearchFragment.mainLayout, "History"));
+        // The refreshed time lifts "tide" back above "frost".
+        assertEquals(Arrays.asList("tide", "frost"), historyListed());
     }
 
     @Test
@@ -357,14 +385,12 @@
         history.commit();
         AppTestSupport.openPage(activity, 5);
         tap(findText(SearchFragment.mainLayout, "History"));
-        List<String> listed = new ArrayList<>();
-        for (int i = 0; i < dialog().getListView().getAdapter().getCount(); i++) {
-            listed.add(dialog().getListView().getAdapter().getItem(i).toString());
-        }
-        assertEquals(Arrays.asList("query10", "query9", "query8", "query7", "query6", "query5", "query4", "query3"), listed);
-        idle();
-        // After the dialog lists the eight newest, only eight entries remain stored. The count is
-        // taken after idle() so any posted trimming has run.
-        assertEquals(8, history().getAll().size());
+        assertEquals(Arrays.asList("query10", "query9", "query8", "query7", "query6", "query5", "query4", "query3"), historyListed());
+        idle();
+        // After the dialog lists the eight newest, exactly those eight remain stored: query1 and
+        // query2, the two oldest, are dropped. The keys are read after idle() so any posted
+        // trimming has run.
+        assertEquals(new HashSet<>(Arrays.asList("query10", "query9", "query8", "query7", "query6", "query5", "query4", "query3")),
+                history().getAll().keySet());
     }
 }
